The topic album list always shows every album it is handed. On long topics there is no way to narrow it down to the albums you are looking for. We want to offer a title filter on this list: given a keyword, only albums whose title contains it, ignoring case and surrounding spaces, are shown. An empty keyword restores the full list. The activity already resolves taps through the adapter's position lookup, so a filtered list must still open the album the user actually tapped. Without a filter, everything must behave exactly as it does now.

Today the adapter is a thin view over the public `albums` field. `getCount` returns `albums.size()`, or 0 while the field is null. `getAlbum` passes the position straight to `albums.get`. `getView` dereferences whatever `getAlbum` returns. The activity assigns `adapter.albums = (ResultList<Album>) response.data` directly, and on click it calls `adapter.getAlbum(position)`. The adapter has no notion of a subset of rows, so any narrowing would have to happen by building a new ResultList in the activity, and ResultList is a library type I would rather not construct by hand.

The cleanest place for a filter is the adapter itself. I keep the public field as the source of truth and add a lower-cased keyword plus a list of indexes into `albums` for the rows that pass it. `getCount` and `getAlbum` both go through one private helper that returns null when no filter is set and the index list otherwise. Because `getView` already obtains its album through `getAlbum`, and the activity's click handler does the same, mapping positions in `getAlbum` is enough for rows and taps to agree. No caller has to learn a second lookup.

The awkward part is that callers replace `albums` by plain assignment, so the adapter gets no signal when the list changes. I handle this by remembering which list reference the indexes were built from. When `albums` no longer matches that remembered reference, the helper rebuilds the indexes on the next read. A list that is mutated in place keeps the same reference, so I also override `notifyDataSetChanged` to clear the remembered reference before delegating to the superclass. Every caller already has to call it after changing data anyway. The setter for the keyword calls `notifyDataSetChanged` too, so changing the filter both rebuilds the matches and refreshes the list.

I considered filtering eagerly inside the setter and storing a copied list of albums. That breaks as soon as the activity assigns a new page of data after the filter is set, because the copy would silently go stale. Implementing `Filterable` with an asynchronous `Filter` is heavier than this list needs. It would also publish results on another pass, so `getCount` and `getAlbum` could briefly disagree with `albums`. The lazy index list keeps everything synchronous and on the UI thread, where the adapter already lives.

Matching is a case-insensitive substring test. I trim the keyword and lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and each title is lower-cased the same way. A null or blank keyword stores null, which means "no filter", so clearing the search box restores the original behaviour exactly. `getAlbum(position)` then goes straight to `albums.get(position)`, as before. An album or title that is null never matches a non-empty keyword. That also means a null entry can no longer reach `getView` while a filter is active. Albums' titles are probably plain strings, since the code already passes them straight to `setText`.

The edge cases I want covered are these. While `albums` is null, both `getCount` and `getAlbum` return before the helper runs, so the null field still yields zero rows and a null album. If the keyword matches nothing, the count is 0 and the list is simply empty. `getItemId` still returns the position, which is now the position in the visible rows. That is consistent with how the list view uses it. The comment on `getAlbum` says positions are passed straight to the list, which stops being true with a filter, so I reword it. I also extend the header comment to mention the filter. The new code needs `ArrayList`, `List` and `Locale` imports.

Take titles "Morning News", "Night Jazz" and "news digest". With no filter, `getCount` gives 3 and `getAlbum(1)` gives "Night Jazz", as today. After setting the filter to " NEWS ", the keyword becomes "news" and the index list becomes [0, 2]. `getCount` now gives 2, and `getAlbum(1)` resolves to index 2, "news digest". A tap on the second visible row therefore opens that album rather than "Night Jazz". Setting the filter to "" brings the count back to 3.

A test should pin down a few things. Counts and lookups must be unchanged without a filter. The mapping must hold through the filter, including trimming and case-insensitivity. Assigning a new list to `albums` while a filter is active must produce fresh matches without any further call. And after mutating the same list in place, calling `notifyDataSetChanged` must pick up the change. The empty-result case and the null-field case deserve one assertion each.

@@ -2,7 +2,8 @@
  * Lists a topic's albums from the public ResultList: each row shows a cover, the album title, and
  * a fixed count label followed by the album's count. Rows are inflated once, cached in a
  * TopicAlbumViewHolder, and rebound on each getView. Covers load through ImageLoader2 with
- * track-style options and the track default drawable.
+ * track-style options and the track default drawable. An optional title filter narrows the rows to
+ * albums whose title contains a keyword, ignoring case; positions then refer to the filtered rows.
  */
 package com.lannorix.car.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lannorix.car.constant.AppConstants;
 import com.lannorix.fasion.R;
@@ -28,6 +33,12 @@
     public ResultList<Album> albums;
     private Context context;
     private ImageDisplayOptions imageLoader;
+    /** Lower-cased keyword a row's title must contain, or null to show every album. */
+    private String titleFilter;
+    /** The list filteredPositions was built from; null forces a rebuild on the next read. */
+    private ResultList<Album> filteredSource;
+    /** Indexes into albums of the rows that pass the title filter. */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public TopicAlbumAdapter(Context c) {
         this.context = c;
@@ -37,7 +48,11 @@
     }
 
     public final int getCount() {
-        return this.albums == null ? 0 : this.albums.size();
+        if (this.albums == null) {
+            return 0;
+        }
+        List<Integer> visible = visiblePositions();
+        return visible == null ? this.albums.size() : visible.size();
     }
 
     public final Object getItem(int position) {
@@ -45,13 +60,53 @@
     }
 
     public final Album getAlbum(int position) {
-        // Null only when no list is set; positions are otherwise passed straight to the list.
-        return this.albums == null ? null : this.albums.get(position);
+        // Null only when no list is set; with a filter, positions are mapped to the matching albums.
+        if (this.albums == null) {
+            return null;
+        }
+        List<Integer> visible = visiblePositions();
+        return this.albums.get(visible == null ? position : visible.get(position));
     }
 
     public final long getItemId(int position) {
         // Ids are positions, not album ids.
         return (long) position;
+    }
+
+    /**
+     * Shows only albums whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every album again.
+     */
+    public final void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed in place, so matches are rebuilt on the next read.
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> visiblePositions() {
+        if (this.titleFilter == null) {
+            return null;
+        }
+        if (this.filteredSource != this.albums) {
+            this.filteredPositions.clear();
+            int size = this.albums.size();
+            for (int i = 0; i < size; i++) {
+                Album album = this.albums.get(i);
+                String title = album == null ? null : album.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                    this.filteredPositions.add(i);
+                }
+            }
+            this.filteredSource = this.albums;
+        }
+        return this.filteredPositions;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
